The address picker loads the user's addresses only once. When the user taps the button that opens the address editor, adds, edits or deletes addresses there and comes back, the list still shows the old rows. A deleted address can still be picked and sent back to the order screen, and a new one is missing until the screen is reopened. The list should load again when the user returns from the editor. Each load should be judged only on its own reply, and a load replaced by a newer one, or one still running when the screen closes, should have no effect.

Today the screen fetches its addresses through DataTask, which starts a GetDataTask and shows the loading dialog. The base class probably calls DataTask once while the activity is created. After that nothing loads the list again. The tvmxi button opens AdressActivity without finishing this screen, and the comment there says so: returning from AdressActivity comes back here. But coming back runs no code that touches listMessage, so the rows are whatever the first load returned.

That matters because AdressActivity is where addresses are managed. Say the first load returns two addresses, A and B. The user opens AdressActivity, deletes B and presses back. The list still shows A and B. Tapping B runs onItemClick, which puts the stale DeliverAddress into the bundle under "address", sets RESULT_OK and finishes. SubmitOrderActivity opens this screen and probably reads that result, so it would receive an address that no longer exists on the server. In the other direction, an address created in AdressActivity cannot be picked until the picker is closed and opened again.

The fix is to load again when the user returns from AdressActivity. I want this reload only for that return, not on every resume. Reloading in onResume would also fire on the first show, right after the creation path has already started a load, and every time the app comes back from the home screen. So the tvmxi branch of onClick sets a flag, reloadOnReturn, before it starts AdressActivity. An onRestart override clears the flag and calls DataTask when it is set. onRestart only runs after the activity was stopped, and a full-screen activity on top such as AdressActivity stops it, so this fits.

I considered startActivityForResult with AdressActivity reporting whether anything changed. That depends on AdressActivity setting a result, which it probably does not, and the caller-side flag needs nothing from it. A reload after a visit that changed nothing costs one request, which is cheap next to showing deleted addresses.

Reloading exposes a problem in how the reply is judged. The outcome is kept in two activity fields. judgeInternet is written by doInBackground. typeFlag starts as true and is only ever set to false, when the reply is exactly "[]". With a single load per activity this is harmless. With reloads it breaks. Suppose the user has no addresses, the first reply is "[]", and typeFlag becomes false. The user adds an address in AdressActivity and returns. The reload gets a one-element list, but onPostExecute still sees typeFlag false, opens DialogActivity with flag "map" and never refills the list. The user could never see the new address on this screen. Both values describe one request, so they move into GetDataTask as instance fields: hasNetwork, and emptyReply, which starts false and is set when the reply is "[]". AsyncTask makes values written in doInBackground visible to onPostExecute, so fields on the task are safe. The two activity fields go away. Their Javadoc, which claims GetDataTask writes typeFlag, would otherwise be false.

Next is overlap. The user can tap tvmxi while the first load is still running and come back before it finishes. Then two tasks are in flight. The older one was sent before the user's edits, and if it finishes last it would overwrite the fresh rows. I keep the running task in a loadTask field. DataTask cancels it with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so its reply is dropped. It cannot refill listMessage, toast or dismiss anything. I use false rather than interrupting, because the try in doInBackground catches every exception and the request may as well finish quietly. Calling cancel on a task that already finished does nothing, so no status check is needed.

The loading dialog still balances. The old task's show is never matched by its own dismiss. The new DataTask shows the dialog obtained from the same context again, which is probably a no-op while it is showing, and the new task's onPostExecute dismisses it. So exactly one dismiss follows the last show.

Emptiness also needs a change. Today, when the reply is "[]" or parses to an empty list, onPostExecute opens DialogActivity but leaves listMessage alone. On the first load the list is empty anyway, so nothing shows. After a reload it is different. If the user deleted their last address, the old rows would stay under the dialog and remain tappable. So the empty branch now clears listMessage and calls notifyDataSetChanged before opening DialogActivity. The failure branch, where result is null, deliberately keeps the current rows. A network hiccup on reload should not wipe a list that was valid a moment ago, and the "数据加载失败" toast already tells the user.

While I am in onPostExecute I flatten the nested ifs into one else-if chain and dismiss the dialog once at the end. The order of checks must not change. Before, no network gave the "请检查网络连接是否正常" toast. Then typeFlag false opened DialogActivity whatever the result. Then a null result gave the failure toast, an empty one opened DialogActivity, and anything else refilled the list. The new chain checks !hasNetwork, then emptyReply or a non-null empty result, then null, then refill, so every input lands where it did. Each branch used to dismiss right after its toast or startActivity, and a single dismiss after the chain keeps that order. onPostExecute also clears loadTask. That is safe because only the current, non-cancelled task ever gets there.

Closing the screen needs care too. The user may pick an address or press back while a reload is running, and onItemClick and ivBack both call finish. Without handling, the late reply could start DialogActivity or toast over whatever screen is now on top. An onDestroy override cancels a pending loadTask and dismisses the loading dialog before calling super. This applies only when a load is actually pending, so a normal close does nothing extra.

Some things stay as they are. The request URL, the "loginname" parameter, the literal "[]" comparison, the parser call, both toast texts, the "map" flag, the "type" and "address" extras and the arg2-1 index in onItemClick are all untouched. The result SubmitOrderActivity receives has the same shape; it is just based on fresh data. The test helper that builds the activity and reads its rows goes through the same first load, so it should get what it gets today.

Finally, the comments. The header comment says DataTask starts the task and onPostExecute refills the list or shows a toast or dialog. It needs to say that the load runs again on return and that an empty reply now empties the list. The comment in the tvmxi branch gains a note that onRestart reloads on the way back. The ordering comment in onPostExecute needs the clearing and the kept rows on failure.

A test should pin down several cases. A first reply of two addresses, then tvmxi, a restart and a reply of one address, should leave one row. A first reply of "[]", then a restart and a reply with one address, should show that row and not open DialogActivity again. Restarting without having tapped tvmxi should send no second request. A failed reload should keep the earlier rows. A load replaced by a newer one should never touch listMessage.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's delivery addresses and hands the tapped one back to the activity that
- * opened this screen. DataTask starts GetDataTask and shows the loading dialog. The background
+ * opened this screen. DataTask starts GetDataTask and shows the loading dialog; it runs again when
+ * the user comes back from AdressActivity, cancelling a load that is still pending. The background
  * step posts the stored login name and parses the reply into DeliverAddress objects. onPostExecute
- * refills listMessage, the list ChooseAddressAdapter draws from, or shows a toast or
- * DialogActivity. The tvmxi button opens AdressActivity, and ivBack closes the screen.
+ * refills listMessage, the list ChooseAddressAdapter draws from, empties it when no address is
+ * left, or shows a toast or DialogActivity. The tvmxi button opens AdressActivity, and ivBack
+ * closes the screen.
  */
 package com.taldator.activity;
 
@@ -40,11 +42,15 @@
 	private ChooseAddressAdapter adapter;
 
 	/**
-	 * Only GetDataTask writes this, and only to false, when the reply is exactly "[]".
+	 * The load whose reply is still awaited, or null. DataTask cancels it before starting a new
+	 * one, so an older reply can never overwrite the rows of a newer load.
 	 */
-	private boolean typeFlag = true;
-	// 用来标志有没有网络
-	private boolean judgeInternet;
+	private GetDataTask loadTask;
+	/**
+	 * Set when AdressActivity is opened from this screen, because addresses may be added, edited
+	 * or deleted there; onRestart then loads the list again.
+	 */
+	private boolean reloadOnReturn = false;
 	/**
 	 * Shared with ChooseAddressAdapter and indexed by onItemClick, so it is refilled in place
 	 * instead of being replaced.
@@ -93,7 +99,8 @@
 		case R.id.tvmxi:
 			Intent intent = new Intent();
 			// Opened without finishing, so returning from AdressActivity comes back to this
-			// screen.
+			// screen, where onRestart loads the list again to show what was changed there.
+			reloadOnReturn = true;
 			intent.setClass(this, AdressActivity.class);
 			startActivity(intent);
 			break;
@@ -172,15 +179,51 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from AdressActivity triggers a new load; coming back from the home screen
+		// keeps the rows already shown.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			DataTask();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload may still be running when an address is picked or the screen is closed; its
+		// reply must not open DialogActivity or toast over the screen the user went back to.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			LoadingDialog.obtainLoadingDialog(context).dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void DataTask() {
+		// A load still pending was sent before the latest changes in AdressActivity, so it is
+		// cancelled; a cancelled task never reaches onPostExecute, and only the newest load
+		// refills listMessage and dismisses the dialog.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		// The task's onPostExecute runs later on the UI thread, so show happens before any
 		// dismiss.
-		new GetDataTask().execute();
+		loadTask = new GetDataTask();
+		loadTask.execute();
 		LoadingDialog.obtainLoadingDialog(context).show();
 	}
 
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<DeliverAddress>> {
+		// Kept per load, so a missing network or a reply of "[]" only decides the outcome of the
+		// load that saw it, not of the loads made after returning from AdressActivity.
+		// 用来标志有没有网络
+		private boolean hasNetwork;
+		// Set only when the reply is exactly "[]".
+		private boolean emptyReply;
 
 		@Override
 		protected List<DeliverAddress> doInBackground(Void... arg0) {
@@ -193,16 +236,16 @@
 
 			// When there is no network, no request is sent, result stays null, and onPostExecute
 			// shows the network toast.
-			judgeInternet = NetWork.checkNetWorkStatus(context);
+			hasNetwork = NetWork.checkNetWorkStatus(context);
 			try {
-				if (judgeInternet) {
+				if (hasNetwork) {
 					String url = "http://203.0.113.10/yygj/data/data!takeDeliverAddress.action";
 					System.out.println("url==" + url);
 					StringBuilder jsonStr = NetWork
 							.postStringFromUrl(url, map);
 					// The comparison is literal; other empty forms go straight to the parser.
 					if (jsonStr.toString().equals("[]")) {
-						typeFlag = false;
+						emptyReply = true;
 					}
 					result = JsonParserFactory
 							.jsonParserDeliverAddressList(jsonStr.toString());
@@ -218,39 +261,28 @@
 		protected void onPostExecute(List<DeliverAddress> result) {
 			super.onPostExecute(result);
 			// Checks run in this order: no network gives a toast; "[]" or an empty parsed list
-			// opens DialogActivity with flag "map"; null gives a failure toast; otherwise the list
-			// is refilled. Every branch dismisses the loading dialog.
-			if (judgeInternet) {
-				if (typeFlag) {
-					if (result != null) {
-						if (result.size() == 0) {
-							Intent intent = new Intent(context,
-									DialogActivity.class);
-							intent.putExtra("flag", "map");
-							startActivity(intent);
-							LoadingDialog.obtainLoadingDialog(context)
-									.dismiss();
-						} else {
-							listMessage.clear();
-							listMessage.addAll(result);
-							adapter.notifyDataSetChanged();
-							LoadingDialog.obtainLoadingDialog(context)
-									.dismiss();
-						}
-					} else {
-						ToastSingle.showToast(context, "数据加载失败");
-						LoadingDialog.obtainLoadingDialog(context).dismiss();
-					}
-				} else {
-					Intent intent = new Intent(context, DialogActivity.class);
-					intent.putExtra("flag", "map");
-					startActivity(intent);
-					LoadingDialog.obtainLoadingDialog(context).dismiss();
-				}
+			// clears the rows and opens DialogActivity with flag "map"; null gives a failure toast
+			// and keeps the rows already shown; otherwise the list is refilled. The loading dialog
+			// is dismissed after every branch.
+			loadTask = null;
+			if (!hasNetwork) {
+				ToastSingle.showToast(context, "请检查网络连接是否正常");
+			} else if (emptyReply || (result != null && result.size() == 0)) {
+				// After a return from AdressActivity the last address may have been deleted, so
+				// rows from the previous load must not stay tappable.
+				listMessage.clear();
+				adapter.notifyDataSetChanged();
+				Intent intent = new Intent(context, DialogActivity.class);
+				intent.putExtra("flag", "map");
+				startActivity(intent);
+			} else if (result == null) {
+				ToastSingle.showToast(context, "数据加载失败");
 			} else {
-				ToastSingle.showToast(context, "请检查网络连接是否正常");
-				LoadingDialog.obtainLoadingDialog(context).dismiss();
+				listMessage.clear();
+				listMessage.addAll(result);
+				adapter.notifyDataSetChanged();
 			}
+			LoadingDialog.obtainLoadingDialog(context).dismiss();
 		}
 	}
 
